A filtered message query has no way to tell its caller that loading failed. A screen is told that loading has started and is later handed a list, so a failure can only look like an empty result or like loading that never ends. The service contract should let an implementation report a failed load with its cause. Callbacks written today must keep working unchanged and see a reported failure as an empty list.

`LoadCallback` gives `queryMessagesByFilter` two hooks: `onLoading`, which takes no data, and `afterLoad`, which takes a `MutableList<NVRChannelMessageBean>`. The function itself returns nothing, so these hooks are the only route back to the caller, and neither can carry an error. An implementation whose load fails has two choices: call `afterLoad` with an empty list, which claims that nothing matched, or stay silent after `onLoading`, which probably leaves a progress indicator running.

The gap belongs to the contract, so I fix it there with a third hook, `onLoadFailed(errorCode: Int, errorMessage: String)`. The other nested interface already separates the two outcomes: the program calls `callback.onFinish(code == 0, TPNetworkContext.getErrorMessage(code), code)`, so a code and a text are what a failure naturally has at hand here. I don't want to add a success flag or make the list in `afterLoad` nullable. Either would change a signature that existing callbacks override and that the program already calls as `callback.afterLoad(list.toMutableList())`.

The new hook needs a body, because an abstract one would break every existing `LoadCallback`. An empty body would compile, but a callback that knows only the two old hooks would still never learn that loading has ended. I therefore let the default call `afterLoad(mutableListOf())`. The list has to be created on each call, since its type is mutable and a receiver may append to it. The cost is that a callback without its own override still can't tell a failure from an empty result. That matters most when `topMessageId` is set and the query probably fetches a further page, so the comment tells such callers to override the hook.

Take a query that matches nothing and one that fails with code -1 and the text "timeout". Today the first can end in `afterLoad` with a list of size 0, and the second can at best end in the same call, so the caller sees no difference. With the new hook the first is unchanged, while the second becomes `onLoadFailed(-1, "timeout")`. A callback that overrides the hook receives both values, and one that doesn't gets `afterLoad` with a new list of size 0.

The comments have to follow: the one on `LoadCallback` speaks of two hooks, and the one on `queryMessagesByFilter` should say how a query ends. Implementations of the service still have to call the hook where their load fails, and until they do, callers get what they get now. If any callback is written in Java, it has to be checked whether the build exposes Kotlin interface bodies as JVM default methods. A test should pin down that a callback with only the two old hooks gets exactly one `afterLoad` with an empty list per failure, that two failures give two distinct lists, and that an overriding callback gets the code and text without any `afterLoad`.

@@ -3,9 +3,11 @@
  * screen navigation, channel-filter helpers, paged and filtered message loading, NVR message
  * queries, and deletion and unread counts. The asynchronous members take the caller's
  * CoroutineScope and report through a lambda, a ResponseHandler, or one of the nested
- * FinishCallback and LoadCallback interfaces instead of returning a value. Channel filters use a
- * Pair of IntArray, the type getChannelRange returns and the element type of the filter lists
- * passed to queryNvrMessages and queryMessagesByFilter.
+ * FinishCallback and LoadCallback interfaces instead of returning a value. Both nested interfaces
+ * can tell a failure from a result: FinishCallback by its isSuccess flag, LoadCallback by the
+ * separate onLoadFailed hook. Channel filters use a Pair of IntArray, the type getChannelRange
+ * returns and the element type of the filter lists passed to queryNvrMessages and
+ * queryMessagesByFilter.
  */
 package com.jaltatia.tpmsgexport.core
 
@@ -81,16 +83,29 @@
     fun showMessageItem(fragment: Fragment, messageBean: NVRChannelMessageBean, messageType: Int)
 
     /**
-     * queryMessagesByFilter reports through these two hooks: onLoading takes no data, and
-     * afterLoad carries a mutable list of NVR channel messages.
+     * queryMessagesByFilter reports through these hooks: onLoading takes no data, afterLoad
+     * carries a mutable list of NVR channel messages, and onLoadFailed carries the cause of a
+     * load that could not be completed.
      */
     interface LoadCallback {
         fun onLoading()
         fun afterLoad(messageBeanList: MutableList<NVRChannelMessageBean>)
+
+        /**
+         * Called instead of afterLoad when the messages could not be loaded. By default the
+         * failure is passed on as an empty result, so that a callback without its own handling
+         * still learns that loading has ended. Override this to tell a failure from a query that
+         * matched nothing, for example to keep the messages already on screen.
+         */
+        fun onLoadFailed(errorCode: Int, errorMessage: String) {
+            afterLoad(mutableListOf())
+        }
     }
 
     /**
-     * Only topMessageId and filterChannel may be null.
+     * Only topMessageId and filterChannel may be null. An implementation ends a query with either
+     * afterLoad or onLoadFailed: an empty list means that no message matched, and a failed load
+     * belongs in onLoadFailed.
      */
     fun queryMessagesByFilter(scope: CoroutineScope, deviceId: String, deviceMessageType: List<Int>, filterChannel: List<Pair<IntArray, IntArray>>?, topMessageId: Long?, callback: MessageService.LoadCallback)
     /**
